With kind 6, ResultCallback can turn its AtomicBoolean on when the scope has a session with a non-null d, but it never turns it off. A flag used for more than one scope therefore goes on reporting a session that is gone. Callers should be able to ask for a flag that follows the latest scope. Existing callers, Java ones included, must see no difference.

In the kind 6 branch of f, the code reads scope.q() and calls set(true) on the AtomicBoolean only if the session and its d are both non-null. There is no other outcome: when either is null the branch leaves the flag alone, and the comment there says outright that nothing clears it. That suits a question like "was there ever such a session", but not "is there one now". Once a flag has been raised, a later call that finds no session looks exactly like one that does.

A caller could work around this by setting the flag to false before each call, but then another thread could read false in the gap even though the session has been there all along. An AtomicBoolean is probably chosen because more than one thread looks at it, so I want the decision made inside f, with a single write per call. Always writing the result of the check would be shorter, yet it would change what current kind 6 users get, and some of them may rely on the flag staying up. A new kind number is not safe either: the else branch accepts every number other than 5 and 6 and casts target to s_2, so claiming another number could break someone who already passes it. An optional constructor argument that defaults to false avoids both problems.

The default alone only helps Kotlin callers. Java code in the program already casts an argument to ResultCallback, and Java code probably constructs it too, so the two-argument constructor has to remain for Java. @JvmOverloads on the constructor provides that. The cast is unaffected, and kind and target keep their names, types and order.

Take a flag that is already true and a scope whose q() returns null. Today the condition fails and the flag stays true. Under the new code it still stays true by default, while with clearFlagWhenAbsent on it becomes false. A session whose d is null gives the same results. If the flag is false and the session has a non-null d, it becomes true in every case, because the raising condition is untouched. I keep the cast to AtomicBoolean inside the two writing branches, so a default call that finds no session still never touches target. The comment about never clearing stops being true in general, so it has to describe both modes.

A test should use one flag across several calls of f: a session with d, then no session, then a session with a null d. With the option on it should read true, false, false; with the two-argument constructor it should read true throughout. A third case should start from a false flag with no session and expect false in both modes. It is also worth constructing the class from Java with two arguments, so that losing the overload shows up at compile time.

@@ -29,9 +29,18 @@
 import org.chromium.net.impl.l_2
 import sync.Builder
 
-class ResultCallback(
+/**
+ * @param kind selects what [f] does with the scope; the other callbacks ignore it.
+ * @param target the object the callbacks act on, cast to the type each of them needs.
+ * @param clearFlagWhenAbsent applies only to kind 6, where target is an AtomicBoolean. When false,
+ * the flag is only ever raised, so it records that a session with a non-null d was seen at least
+ * once. When true, [f] also lowers the flag if the scope has no such session, so the flag follows
+ * the latest scope.
+ */
+class ResultCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val clearFlagWhenAbsent: Boolean = false,
 ) : Builder.Listener,
     l_2.a_2,
     WebDialog.c_2,
@@ -82,10 +91,14 @@
             5 -> scope.w(target as String)
             6 -> {
                 val session = scope.q()
-                // Sets the AtomicBoolean only when a session with a non-null d exists; nothing
-                // here ever clears it.
+                // Sets the AtomicBoolean when a session with a non-null d exists. Otherwise it is
+                // left alone, unless clearFlagWhenAbsent asks for it to be cleared. There is at
+                // most one write per call, so other threads never see a passing false while the
+                // session is still there.
                 if (session != null && session.d != null) {
                     (target as AtomicBoolean).set(true)
+                } else if (clearFlagWhenAbsent) {
+                    (target as AtomicBoolean).set(false)
                 }
             }
             else -> scope.c((target as s_2).g())
